Several of the player's page-bridge and launch tests check a single value or a single call. A swapped config flag, a layout or config value that resets on the next launch, a keep-alive nudge that fires only once, a stale or near-miss lock password, or a first-run prompt that returns could all get past them. The settings escape is checked as being set, but nothing shows it keeps leaving the screen from nudging the keep-alive service. The suite should pin each of these state changes both ways, on repeat and across relaunches, so these regressions fail.

The tests drive MainActivity through PlayerStart and call the object registered as EllaTorNative, the same way page script would. Most of them set one state, check one reading, and stop. That proves the happy path but leaves a lot open. configAndLayoutAvFromThePage calls applyConfig once with (true, "4321", false, true, false) and setLayoutAv once with (false, true). If the code behind applyConfig wrote startOnBoot into homeOverride, both would read false and the test would still pass. The layout switches, the lock flag and auto relaunch each take only one value too, so a write that ignores its argument and stores a constant would also pass. I want the opposite values applied afterwards, so every flag and both layout switches are seen in both states.

The same test never launches a second time, so nothing shows that config and layout outlive the activity. The header calls these prefs, and a kiosk player that forgot its mute state or lock password on each relaunch would be a real failure. I add a second launch right after the first set of values and read them back through the new activity's own page object. Muted stays false, captions stay true, the lock stays enabled with "4321". Then I apply the inverse on that second page: (false, "4321", true, false, true) and setLayoutAv(true, false). The inverse keeps "4321" as the password and does not assert it. Whether a disabled lock keeps its password is a separate question that this test should not decide.

The start test checks one install-pending event for cb-1 and one nudge. I add a second onInstallPending for "cb-2" with remote "1.0.1". Its script must carry callbackId:"cb-2" and remote "1.0.1", and must not mention cb-1. That pins that each result goes out as its own event rather than accumulating or reusing the earlier callback. Under the current lines lastScript would still return the cb-1 script if nothing new were evaluated. With the new checks that case fails on the "cb-2" assertion.

For the keep-alive side, the test stops once and reads ACTION_NUDGE as the next started service. A flag that latched after the first stop, so that a later leave never nudged, would pass. I bring the activity back with controller.restart().resume() and assert isUiResumed is true again. I then clear started services, pause and stop again, and expect a nudge once more. ActivityController.restart covers the restart-and-start part of the lifecycle, so I do not call start() separately.

Reading "the next started service" works when the nudge is the first thing started. It is weaker when I need to say that no nudge happened at all. A resume or an escape might start some other action first, and I do not want the new checks to depend on that ordering. So I add a small static helper beside lastScript. It drains the recorded service starts and reports whether any of them carried ACTION_NUDGE. It uses only getNextStartedService, which the file already calls, and the Intent type, which is already imported.

That helper serves the one behaviour the file hints at but never checks. The start test clears the escape before stopping, and its comment says leaving the screen nudges "outside the battery prompt's escape". So inside the escape, leaving should not nudge. Otherwise a trip into system settings would pull the player back or restart it underneath the user. homeStatusAndSetAsHomeFromThePage already shows that openAccessibilitySettings sets the escape. The new test opens accessibility settings from the page, confirms the escape is set, clears the recorded starts, then pauses and stops. It expects isUiResumed false and no nudge. I assert "no nudge" rather than "no service at all" on purpose. Whether the escape path starts some other keep-alive action is not something these lines establish.

onlyAMainLaunchEndsACleanExit proves that a no-action launch leaves a set flag alone. It does not prove that such a launch cannot set it. After the last line the flag is false. I add one more no-action launch and assert it stays false, so the flag has been checked in both directions for the alarm-style launch.

exitPlayerNeedsTheLockPassword uses one wrong password, "1234", against "4321". It says nothing about replacing the password or about strings close to the right one. I add a separate test that applies "4321" and then "8765". The old password, an empty string, a prefix "876" and an overlong "87650" must each return false. After idling, clean exit must still be false, the activity not finishing, and no service started. Only then does "8765" succeed, with clean exit, finishing and ACTION_STOP, exactly as in the existing test. With today's lines any of the near misses might slip through unnoticed. With the new test, a comparison that used startsWith, ignored length, or kept the first password fails. I leave out a whitespace variant, because trimming input could be a deliberate choice.

avCommandReachesThePageOnce shows that a command is handed out once. It does not show that an intent without the extra leaves the queue empty rather than replaying the last command. I add a newIntent with a bare Intent and expect "" from takePendingAvCommand. Under a bug that kept the last command around, this would return "captions-on".

homeAndBatteryPromptsShowOnceEach says the third launch opens nothing. But the second launch's escape is never cleared before it, so the quiet third launch might come from the escape rather than from the prompts being remembered. I assert batteryPromptShown is true after the second launch. That complements the false reading noBatteryPromptWhenOptimisationIsAlreadyIgnored already makes. Then I clear the escape on the third activity and launch a fourth, which must open nothing. That really pins "once each" instead of "not while an escape is open".

noBatteryPromptWhenOptimisationIsAlreadyIgnored checks a single launch. A second launch with optimisation still ignored must open nothing and leave the shown flag false. That rules out a prompt that only skips itself the first time.

In the home status test, the role check adds an available home role and then stops. I compare the page's statusLine with HomeLauncher.statusLine once more after the role request. That way the page's line keeps matching the launcher's own when the role state differs from the start of the test. Both sides are computed from the same activity, so this check does not depend on what text the line holds.

All the new code apart from controller.restart().resume() calls only what the file already calls, in the same way: PlayerStart, PlayerPrefs readers and writers, the page methods, ApkUpdateCoordinator.onInstallPending, the shadows and the controller. The one addition is the nudge helper. No existing check is loosened. The static page and lastScript helpers other tests rely on keep their signatures.

@@ -48,6 +48,21 @@
         return shadowOf(activity.getBridge().getWebView()).getLastEvaluatedJavascript();
     }
 
+    /**
+     * Whether any service start recorded since the last read carried ACTION_NUDGE. Reads (and so
+     * drops) every recorded start, so other actions started first cannot hide or fake a nudge.
+     */
+    static boolean nudged(MainActivity activity) {
+        boolean nudge = false;
+        Intent next;
+        while ((next = shadowOf(activity.getApplication()).getNextStartedService()) != null) {
+            if (PlayerKeepAliveService.ACTION_NUDGE.equals(next.getAction())) {
+                nudge = true;
+            }
+        }
+        return nudge;
+    }
+
     @Test
     public void startShowsThePlayerWithCacheInterfaceKeepAliveAndUpdateResults() {
         ActivityController<MainActivity> controller = PlayerStart.launch(PlayerStart.launcherIntent());
@@ -71,6 +86,13 @@
         assertTrue(script, script.contains("\"pendingInstall\":true"));
         assertTrue(script, script.contains("\"remote\":\"1.0.0\""));
 
+        // A second result for another callback is its own event, carrying only its own values.
+        ApkUpdateCoordinator.onInstallPending(activity, "cb-2", "1.0.1", "");
+        script = lastScript(activity);
+        assertTrue(script, script.contains("callbackId:\"cb-2\""));
+        assertTrue(script, script.contains("\"remote\":\"1.0.1\""));
+        assertFalse(script, script.contains("cb-1"));
+
         // Leaving the screen nudges the keep-alive service (outside the battery prompt's escape).
         PlayerPrefs.clearSystemSettingsEscape(activity);
         // Pausing then stopping clears the resumed flag; the next recorded service start must be
@@ -79,6 +101,15 @@
         assertFalse(MainActivity.isUiResumed());
         assertEquals(PlayerKeepAliveService.ACTION_NUDGE,
                 shadowOf(activity.getApplication()).getNextStartedService().getAction());
+
+        // Coming back marks the UI resumed again, and leaving a second time nudges again, so the
+        // nudge is not a one-off.
+        controller.restart().resume();
+        assertTrue(MainActivity.isUiResumed());
+        shadowOf(activity.getApplication()).clearStartedServices();
+        controller.pause().stop();
+        assertFalse(MainActivity.isUiResumed());
+        assertTrue(nudged(activity));
     }
 
     @Test
@@ -91,6 +122,10 @@
         assertTrue(PlayerPrefs.cleanExit(RuntimeEnvironment.getApplication()));
         PlayerStart.launch(PlayerStart.launcherIntent());
         assertFalse(PlayerPrefs.cleanExit(RuntimeEnvironment.getApplication()));
+
+        // A launch with no action does not set an unset flag either.
+        PlayerStart.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertFalse(PlayerPrefs.cleanExit(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -126,6 +161,9 @@
         // Only a request code of zero or more makes startActivityForResult deliver a result; a
         // negative one acts as a plain start.
         assertTrue(role.requestCode >= 0);
+
+        // The page's status line keeps matching the launcher's own once the home role exists.
+        assertEquals(HomeLauncher.statusLine(activity), page(activity).statusLine());
     }
 
     @Test
@@ -147,6 +185,26 @@
         assertFalse(PlayerPrefs.startOnBoot(activity));
         assertTrue(PlayerPrefs.autoRelaunch(activity));
         assertFalse(PlayerPrefs.homeOverride(activity));
+
+        // A later launch reads the same values back, so config and layout are kept rather than
+        // reset on start.
+        MainActivity again = PlayerStart.launch(PlayerStart.launcherIntent()).get();
+        MainActivity.EllaTorNative pageAgain = page(again);
+        assertFalse(pageAgain.layoutMuted());
+        assertTrue(pageAgain.layoutCaptions());
+        assertTrue(PlayerPrefs.lockEnabled(again));
+        assertEquals("4321", PlayerPrefs.lockPassword(again));
+
+        // The opposite values land the other way round, so no two flags and neither layout
+        // switch can be swapped or ignored without a failing check.
+        pageAgain.applyConfig(false, "4321", true, false, true);
+        pageAgain.setLayoutAv(true, false);
+        assertTrue(pageAgain.layoutMuted());
+        assertFalse(pageAgain.layoutCaptions());
+        assertFalse(PlayerPrefs.lockEnabled(again));
+        assertTrue(PlayerPrefs.startOnBoot(again));
+        assertFalse(PlayerPrefs.autoRelaunch(again));
+        assertTrue(PlayerPrefs.homeOverride(again));
     }
 
     @Test
@@ -167,6 +225,32 @@
         assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         assertTrue(page(activity).exitPlayer("4321"));
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlayerPrefs.cleanExit(activity));
+        assertTrue(activity.isFinishing());
+        assertEquals(PlayerKeepAliveService.ACTION_STOP,
+                shadowOf(activity.getApplication()).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void exitPlayerAcceptsOnlyTheLatestExactPassword() {
+        MainActivity activity = PlayerStart.launch(PlayerStart.launcherIntent()).get();
+        shadowOf(activity.getApplication()).clearStartedServices();
+        page(activity).applyConfig(true, "4321", true, true, true);
+        page(activity).applyConfig(true, "8765", true, true, true);
+
+        // The replaced password, an empty one, a prefix and an overlong one are all refused, and
+        // none of them ends the player.
+        for (String wrong : new String[] {"4321", "", "876", "87650"}) {
+            assertFalse(wrong, page(activity).exitPlayer(wrong));
+        }
+        ShadowLooper.idleMainLooper();
+        assertFalse(PlayerPrefs.cleanExit(activity));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
+
+        // Only the password applied last ends it.
+        assertTrue(page(activity).exitPlayer("8765"));
         ShadowLooper.idleMainLooper();
         assertTrue(PlayerPrefs.cleanExit(activity));
         assertTrue(activity.isFinishing());
@@ -187,6 +271,10 @@
         controller.newIntent(new Intent().putExtra(MainActivity.EXTRA_AV_COMMAND, "captions-on"));
         assertEquals("captions-on", page.takePendingAvCommand());
         assertEquals("", page.takePendingAvCommand());
+
+        // An intent with no command queues nothing and does not replay the last one.
+        controller.newIntent(new Intent());
+        assertEquals("", page.takePendingAvCommand());
     }
 
     @Test
@@ -209,9 +297,16 @@
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, battery.getAction());
         assertEquals("package:ca.ellator.player", battery.getDataString());
         assertTrue(PlayerPrefs.isSystemSettingsEscape(second));
+        assertTrue(PlayerPrefs.batteryPromptShown(second));
 
         MainActivity third = PlayerStart.launch(PlayerStart.launcherIntent()).get();
         assertNull(shadowOf(third).getNextStartedActivity());
+
+        // Ending the battery prompt's escape brings neither prompt back, so the quiet launches
+        // come from the prompts being remembered and not from the escape.
+        PlayerPrefs.clearSystemSettingsEscape(third);
+        MainActivity fourth = PlayerStart.launch(PlayerStart.launcherIntent()).get();
+        assertNull(shadowOf(fourth).getNextStartedActivity());
     }
 
     @Test
@@ -223,5 +318,27 @@
         MainActivity activity = PlayerStart.launch(PlayerStart.launcherIntent()).get();
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(PlayerPrefs.batteryPromptShown(activity));
+
+        // A later launch stays quiet too while optimisation is still ignored.
+        MainActivity again = PlayerStart.launch(PlayerStart.launcherIntent()).get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(PlayerPrefs.batteryPromptShown(again));
+    }
+
+    @Test
+    public void leavingForSettingsFromThePageDoesNotNudge() {
+        ActivityController<MainActivity> controller = PlayerStart.launch(PlayerStart.launcherIntent());
+        MainActivity activity = controller.get();
+        // The page opens system settings, which starts the settings escape.
+        page(activity).openAccessibilitySettings();
+        ShadowLooper.idleMainLooper();
+        assertTrue(PlayerPrefs.isSystemSettingsEscape(activity));
+
+        // Leaving the screen inside the escape marks the UI not resumed but sends no nudge, so
+        // the keep-alive service leaves the settings screen alone.
+        shadowOf(activity.getApplication()).clearStartedServices();
+        controller.pause().stop();
+        assertFalse(MainActivity.isUiResumed());
+        assertFalse(nudged(activity));
     }
 }
